The home screen tests check the gallery pick in only two cases: a file-backed photo that opens the crop screen, and a content entry whose bytes cannot be decoded. Two everyday outcomes are unchecked: the user backing out of the gallery, and a content entry with no file path whose bytes are a real image. The exit test also stops once "no" restarts home, without showing that the new home screen works. Tests should cover these cases, and the press-and-pick and exit-screen set-up should be shared rather than repeated in each test.

The suite builds a fresh Start_Activity in setUp and drives it through Host.click, Host.nextStarted and shadowOf(home).receiveResult. Two tests go through the gallery. pickingAPhotoOpensCropWithItsPath clicks tap_btnPhotoBg, takes the started intent and checks that its action is ACTION_PICK. It then returns a file Uri and expects Crop_Activity with the photo's absolute path in Constants.image. anUndecodablePickShowsBankImageText clicks the same button, passes Host.nextStarted() straight into receiveResult, and expects the bank_image_text_photobg toast and no further start.

The gap is in the result handling. Every result these tests send is RESULT_OK with a data Uri. A real gallery that the user backs out of returns RESULT_CANCELED, and the platform usually delivers a null data intent with it. Nothing checks that the home screen tolerates this: that it starts nothing, shows no error toast and stays open. An onActivityResult that reads data.getData() before it looks at the result code would pass every current test and still crash on a cancel. That is the first case I want pinned down.

The second gap is the content fallback itself. The undecodable test's comments explain the path. The resolver's query answers with an empty BaseCursor, so no file path can be read, and the app falls back to reading the stream's bytes. Only the failing branch of that fallback is exercised. When the bytes do decode, the app should go on to Crop_Activity with something usable in Constants.image, and no test says so. This branch is the one that serves modern galleries, whose entries seldom resolve to a path, so it matters more than the file-Uri case.

For the decodable case I can reuse what the file already has. Host.png writes a small PNG into the cache directory and returns the File. To feed that through a content Uri I need its bytes. java.nio.file.Files.readAllBytes(photo.toPath()) gives them from the standard library, wrapped in the same ByteArrayInputStream that the undecodable test uses. The resolver set-up mirrors that test: setCursor with an empty BaseCursor and registerInputStream on the Uri. I give it a different media id, 8 instead of 7, so the two cases do not look like the same entry.

What should the decodable test assert? The path in Constants.image cannot be the cache file's path, because the app never sees that file, only bytes from a stream. So the crop extra must be somewhere the app wrote. I assert that the extra is not null and names an existing regular file, and that no toast was shown. That is strict enough to catch a fallback that passes along the content Uri's string or an empty path. It does not tie the test to where the app chooses to store the copy. It probably writes into its own cache or files directory, but the test should not depend on that.

For the cancelled pick I call receiveResult with RESULT_CANCELED and a null intent, which is what the platform hands back. Then I assert that Host.nextStarted() is null, that ShadowToast.getTextOfLatestToast() is null, and that home is not finishing. The last check needs assertFalse, so the static import from org.junit.Assert grows by one line. Writing assertTrue(!...) would work, but it reads worse and the file already uses the JUnit asserts directly.

Four tests will now press the photo button and expect a pick. Rather than copy the click, the nextStarted call and the ACTION_PICK check a third and fourth time, I move them into a private helper, pickPhoto, next to assertStarted. This also tightens the undecodable test. Today it hands Host.nextStarted() to receiveResult without checking that a pick was started at all, so a button that started some other activity would still have its result routed there. Through the helper, every pick-based test first checks the action. That sharpens a check and loosens none.

One comment in the undecodable test reads "The pick intent was already taken at the receiveResult call". Once the intent comes from pickPhoto it is taken before receiveResult, not at it, so I reword the comment to say the helper took it. The meaning is unchanged: a null from nextStarted afterwards means no crop screen was started.

The exit test builds Exit_Activity twice from the same intent, with a comment explaining that yes and no are checked on fresh screens. A small helper, exitScreen, returns Robolectric.buildActivity(Exit_Activity.class, exit).setup().get() and keeps that intent visible. The test then ends with assertStarted on the "no" intent and staying.isFinishing(). That proves an intent for Start_Activity was started, but not that the screen it names comes up. I keep that intent, build a Start_Activity from it the same way setUp does, and assert that it is not finishing. Going home from the exit dialog is then checked end to end.

The splash test polls with awaitStarted until Start_Activity is started. After that nothing checks that the splash's delayed handover runs only once. A second post, or a timer that fires twice, would open home twice, and the user would have to press back twice to leave. One assertNull(Host.nextStarted()) after awaitStarted covers that, with a comment saying the splash starts home once and nothing more.

To show the difference, take the cancelled pick. Today no test sends RESULT_CANCELED, so a handler that does data.getData() with data null is never run and the suite stays green. With the new test, receiveResult(pick, RESULT_CANCELED, null) reaches the handler. A null dereference fails the test, and so would a stray start or toast. Now take the decodable content pick, with media id 8, an empty cursor and PNG bytes. Today nothing checks it. With the new test, a fallback that decodes the bytes but then passes null as Constants.image fails at the isFile check.

Some edge cases are out of scope. I leave a RESULT_OK with a null data intent alone, because it is not something the gallery sends and there is nothing sensible to expect from it. The rate and my-work buttons are already covered. What their side effects on home should be beyond the present checks is not stated anywhere, so I leave them as they are.

The header comment describes how tests press buttons and hand results back. I extend it to mention that the photo pick and the exit screen go through shared helpers, so the comment stays true. The new import of java.nio.file.Files sits with the java.io imports. Nothing outside this class refers to its members, so adding private helpers and tests changes nothing for the rest of the program.

@@ -2,12 +2,15 @@
  * Robolectric tests for Start_Activity and the screens around it: Splash_Activity before it and
  * Exit_Activity after it. setUp mounts storage and builds a fresh Start_Activity into home. Tests
  * press its buttons with Host.click and, where the app waits for a result, hand it back through
- * shadowOf(home).receiveResult with the intent it started. assertStarted then checks the next
- * started intent by comparing component class names.
+ * shadowOf(home).receiveResult with the intent it started. pickPhoto presses the photo button
+ * and returns the gallery pick it starts; exitScreen builds an exit screen from the intent home
+ * started for it. assertStarted then checks the next started intent by comparing component
+ * class names.
  */
 package auto.image.background.remover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 /** The launch, home and exit screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,19 @@
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Presses the photo button and returns the gallery pick it starts. */
+	private Intent pickPhoto() {
+		Host.click(home.findViewById(R.id.tap_btnPhotoBg));
+		Intent pick = Host.nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Builds a fresh exit screen from the intent home started for it. */
+	private Activity exitScreen(Intent exit) {
+		return Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
+	}
+
 	@Test
 	public void splashHandsOverToStartAfterItsWait() throws Exception {
 		Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
@@ -58,6 +75,8 @@
 		// awaitStarted polls for up to ten seconds, running the main looper between polls, until
 		// the splash starts Start_Activity.
 		assertStarted(Start_Activity.class, Host.awaitStarted());
+		// The handover happens once: nothing else is started after Start_Activity.
+		assertNull(Host.nextStarted());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -67,9 +86,7 @@
 		// real file path.
 		File photo = Host.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"),
 				4, 4, Color.BLUE);
-		Host.click(home.findViewById(R.id.tap_btnPhotoBg));
-		Intent pick = Host.nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickPhoto();
 
 		// The result goes back paired with the pick intent the activity started, as the platform
 		// would deliver it.
@@ -81,6 +98,37 @@
 	}
 
 	@Test
+	public void cancellingThePickStaysHome() {
+		Intent pick = pickPhoto();
+		// The gallery comes back cancelled and without data, as when the user backs out of it.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing is started, no toast is shown and the home screen stays open.
+		assertNull(Host.nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aDecodableContentPickOpensCropWithASavedCopy() throws Exception {
+		// A gallery entry with no file path whose bytes are a real 4x4 PNG.
+		File photo = Host.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "content.png"),
+				4, 4, Color.BLUE);
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+		shadowOf(home.getContentResolver()).setCursor(uri, new BaseCursor());
+		shadowOf(home.getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(Files.readAllBytes(photo.toPath())));
+		Intent pick = pickPhoto();
+
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent crop = Host.nextStarted();
+		assertStarted(Crop_Activity.class, crop);
+		// The app only saw a stream, so the crop screen must get a file the app wrote itself.
+		String path = crop.getStringExtra(Constants.image);
+		assertTrue(path != null && new File(path).isFile());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anUndecodablePickShowsBankImageText() {
 		// A gallery whose entry has no file path: the app falls back to reading its bytes.
 		Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -89,13 +137,13 @@
 		// Because phoneState forbids invalid image data, these bytes decode to null.
 		shadowOf(home.getContentResolver()).registerInputStream(uri,
 				new ByteArrayInputStream("not an image".getBytes()));
-		Host.click(home.findViewById(R.id.tap_btnPhotoBg));
+		Intent pick = pickPhoto();
 
-		shadowOf(home).receiveResult(Host.nextStarted(), Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// The undecodable pick ends with the bank_image_text_photobg toast.
 		assertEquals(home.getString(R.string.bank_image_text_photobg), ShadowToast.getTextOfLatestToast());
-		// The pick intent was already taken at the receiveResult call, so null here means no crop
-		// screen was started.
+		// The pick intent was already taken by pickPhoto, so null here means no crop screen was
+		// started.
 		assertNull(Host.nextStarted());
 	}
 
@@ -126,16 +174,21 @@
 
 		// Each Exit_Activity is built separately from the same intent, so yes and no are checked
 		// on fresh screens.
-		Activity leaving = Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
+		Activity leaving = exitScreen(exit);
 		Host.click(leaving.findViewById(R.id.btyesPhotoPhotoBg));
 		assertTrue(leaving.isFinishing());
 		// Yes finishes the exit screen and starts nothing.
 		assertNull(Host.nextStarted());
 
-		Activity staying = Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
+		Activity staying = exitScreen(exit);
 		Host.click(staying.findViewById(R.id.btnoPhotoPhotoBg));
 		// No starts Start_Activity again and finishes the exit screen.
-		assertStarted(Start_Activity.class, Host.nextStarted());
+		Intent again = Host.nextStarted();
+		assertStarted(Start_Activity.class, again);
 		assertTrue(staying.isFinishing());
+
+		// The home screen it starts comes up and stays open.
+		Activity back = Robolectric.buildActivity(Start_Activity.class, again).setup().get();
+		assertFalse(back.isFinishing());
 	}
 }
